Every field of this kind paints the same two backgrounds, one for the active state and one for the inactive state. The colors are fixed when the field is built, and nothing lets a caller change them. A screen that wants one field to stand out, such as a required entry or one showing an error, has to call setBackground itself. The next setEnabled or setEditable call then silently paints over that color. Callers need a supported way to choose a field's active and inactive backgrounds, and to read them back. The field must keep using those colors as its state changes, and with no call the behaviour must stay as it is today.

The field keeps two private colors, COLOR_ENABLED and COLOR_DISABLED, and sets them from the shared defaults in CommonUIConstants. The constructors paint COLOR_ENABLED. setEnabled and setEditable each choose between the two colors from their own argument, using an identical if/else. The fields are not final, which hints that they were meant to vary, but no code can reach them. The only way to get a different color is to call setBackground directly, and that color lasts only until the next state change.

What I want is a per-field override of each of the two colors, with getters, so that a caller can say "this field's active background is this color" once and have it respected from then on. Subclasses such as CommonTextField inherit it for free, because they extend this class and call neither path differently.

One alternative the code suggests is to make the two fields protected and let subclasses assign them. That helps only subclasses, not the many places that use the field as is. It also leaves the background on screen stale until the next state change. Another is to have callers override setEnabled and setEditable, which is heavier and easy to get wrong. Public setters are the smallest thing that works for every caller.

The awkward part is the immediate repaint. If a caller changes the active color while the field is showing the active color, the field should show the new color at once. If the field is showing the inactive color, nothing should visibly change until it flips back. The existing rule is that whichever of setEnabled or setEditable is called last decides the color, and the Javadoc says so. So "which color is showing" cannot be derived from isEnabled() and isEditable(). A disabled field on which setEditable(true) was called last shows COLOR_ENABLED. I therefore track it explicitly with a boolean, showingEnabledColor, which starts true because every constructor paints COLOR_ENABLED after the field initialisers have run. I keep the last-call-wins rule exactly as it is, because changing it would change what existing screens look like and is a separate question. The Javadoc on setEnabled and setEditable stays true. I add one sentence to it saying that the colors used are the configured ones.

To keep that boolean honest, setEnabled and setEditable both go through one private helper, applyStateBackground(set). It records the choice and paints the matching color. This also folds the duplicated if/else into one place. The four constructors keep calling setBackground(COLOR_ENABLED) directly. That matches the initial true value, so they need no change.

The setters are setEnabledBackground and setDisabledBackground. Each stores the color and calls setBackground only if the field currently shows that slot. The getters return the stored colors. A null argument restores the CommonUIConstants default rather than storing null. Passing null to setBackground would make the field inherit its parent's background, which is never what this class wants. Mapping null to the default also gives callers an easy way to undo an override. I also extend the class header comment to mention that the two colors can be set per field.

Take an example. A field is built with new DefaultTextField(10), so it shows CommonUIConstants.ACTIVE_TEXT_BACKGROUND. A caller wants yellow for the active state and calls setBackground(Color.yellow) today. The field turns yellow, but after setEditable(false) and then setEditable(true) it shows ACTIVE_TEXT_BACKGROUND again, and the yellow is gone. After the change, setEnabledBackground(Color.yellow) paints yellow at once because showingEnabledColor is true. The same off-and-on sequence goes inactive, then back to yellow, and getEnabledBackground() returns yellow. A second example is a field where setEnabled(false) was the last call, so it shows the inactive color. setEnabledBackground(Color.yellow) leaves it inactive-colored, and the yellow appears only after setEnabled(true).

One edge case remains. A caller who still calls setBackground directly bypasses the tracking. showingEnabledColor still says which slot the field logically uses, so a later setter call for that slot overwrites the manual color, just as a state change does today. I think that is acceptable and consistent. Subclass constructors that call setEnabled or setEditable run after this class's initialisers, so the flag is already valid by then.

A test should check that a new field reports the defaults from both getters. It should check that setting the active color while active changes getBackground() at once, and that setting the inactive color while active does not. After setEnabled(false), getBackground() should equal the custom inactive color. Passing null should bring back the CommonUIConstants value. It should also pin the unchanged rule: setEnabled(false) followed by setEditable(true) shows the active color.

@@ -1,6 +1,6 @@
 /*
  * Text field whose background and focus follow its enabled and editable state; it takes keyboard
- * focus only when both are true.
+ * focus only when both are true. The active and inactive backgrounds can be chosen per field.
  */
 package vrts.common.utilities;
 
@@ -16,6 +16,8 @@
 public class DefaultTextField extends JTextField {
     private Color COLOR_ENABLED = CommonUIConstants.ACTIVE_TEXT_BACKGROUND;
     private Color COLOR_DISABLED = CommonUIConstants.INACTIVE_TEXT_BACKGROUND;
+    // True while the background shows COLOR_ENABLED, false while it shows COLOR_DISABLED.
+    private boolean showingEnabledColor = true;
     
     public DefaultTextField() {
         super();
@@ -48,16 +50,13 @@
 
     /**
      * setEnabled and setEditable each set the background from their own argument alone, so
-     * whichever is called last decides the color, even if the other state disagrees.
+     * whichever is called last decides the color, even if the other state disagrees. The colors
+     * used are the ones set through setEnabledBackground and setDisabledBackground.
      */
     public void setEnabled( boolean set ) {
         super.setEnabled( set );
         
-        if( set ) {
-            setBackground( COLOR_ENABLED );
-        } else {
-            setBackground( COLOR_DISABLED );
-        }
+        applyStateBackground( set );
         
         setRequestFocusEnabled( set );
     }
@@ -65,13 +64,54 @@
     public void setEditable( boolean set ) {
         super.setEditable( set );
         
+        applyStateBackground( set );
+        
+        setRequestFocusEnabled( set );
+    }
+
+    /**
+     * Sets the background shown while the field is in its active state. Passing null restores
+     * the shared default. If the field currently shows the active color, it changes at once.
+     */
+    public void setEnabledBackground( Color color ) {
+        if( color == null ) {
+            color = CommonUIConstants.ACTIVE_TEXT_BACKGROUND;
+        }
+        COLOR_ENABLED = color;
+        if( showingEnabledColor ) {
+            setBackground( COLOR_ENABLED );
+        }
+    }
+
+    public Color getEnabledBackground() {
+        return COLOR_ENABLED;
+    }
+
+    /**
+     * Sets the background shown while the field is in its inactive state. Passing null restores
+     * the shared default. If the field currently shows the inactive color, it changes at once.
+     */
+    public void setDisabledBackground( Color color ) {
+        if( color == null ) {
+            color = CommonUIConstants.INACTIVE_TEXT_BACKGROUND;
+        }
+        COLOR_DISABLED = color;
+        if( !showingEnabledColor ) {
+            setBackground( COLOR_DISABLED );
+        }
+    }
+
+    public Color getDisabledBackground() {
+        return COLOR_DISABLED;
+    }
+
+    private void applyStateBackground( boolean set ) {
+        showingEnabledColor = set;
         if( set ) {
             setBackground( COLOR_ENABLED );
         } else {
             setBackground( COLOR_DISABLED );
         }
-        
-        setRequestFocusEnabled( set );
     }
 
     /**
